The lock-screen lyric style picker shows which option is active only through a border and a text colour. Screen reader users therefore cannot tell whether album or singer is chosen. Accessibility services should present the two options as radio buttons, with the active one reported as checked.

After working out `selectedIndex`, `onBindView` calls `updateSelectionItem` for the album and the singer option. That method changes only visual properties: a selected item gets a visible frame and gradient-coloured text, while an unselected one has its frame hidden. Neither is something a screen reader announces. The option views themselves probably come across as two plain clickable items, so a user who relies on TalkBack has no way to learn the current choice.

I want to attach a `View.AccessibilityDelegate` to each option view that reports the class name of `RadioButton`, a checkable node and the right checked state. Setting `isSelected` on the options would be shorter, but that state also reaches child views and could alter any drawable or colour that reacts to it. It would also not say that the two items form a choice. A delegate leaves the appearance alone. The state belongs on the option views, not on the frame or the title that `updateSelectionItem` receives, because the option is the element a user activates. That method can therefore keep its signature, which matters because it is public.

The delegate takes the same comparison that drives the frame, so the spoken state and the border agree on every bind. With `selectedIndex` equal to 1, the present code shows the singer frame but gives accessibility services no checked state. With the new code the singer node is checkable and checked, and the album node is checkable and unchecked. If `selectedIndex` held 2, neither frame would show today, and both nodes would then report unchecked. Each bind with the box checked installs fresh delegates, so a reused row view does not show an old state.

The super call has to come first, so that the node keeps its normal details before the class name and checked state are overwritten. A test should bind the preference with index 0 and then with index 1, create the node info for both options each time, and check that exactly one is checked and both are checkable. It is still worth checking with TalkBack how the new state is announced directly after a tap.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zaltatro.android.R
@@ -89,11 +91,28 @@
                     R.ViewIdResources.preference_selection_album_txt) as TextView, selectedIndex == 0)
             updateSelectionItem(view.findViewById(R.ViewIdResources.preference_selection_singer_frame), view.findViewById<View>(
                     R.ViewIdResources.preference_selection_singer_txt) as TextView, selectedIndex == 1)
+            describeAsRadioButton(view.findViewById(R.ViewIdResources.preference_selection_album), selectedIndex == 0)
+            describeAsRadioButton(view.findViewById(R.ViewIdResources.preference_selection_singer), selectedIndex == 1)
         } else {
             if (selectionContainer != null) {
                 selectionContainer!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reports an option to accessibility services as a radio button, since the border and text
+     * color that mark the selection are visual only.
+     */
+    private fun describeAsRadioButton(option: View, status: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = status
+            }
+        })
     }
 
     fun updateSelectionItem(frame: View, title: TextView, status: Boolean) {
